Reusing one interstitial loader for a second showAds call lets the first request interfere with the second. The timeout flag and the timer handler live on the instance, and a new call resets the flag and replaces the handler. A late load or failure from the earlier request can then be reported as if it were current, and can show an ad that had already timed out. It can also cancel the newer request's timer, so the newer request may never time out, and two ads can end up on screen. A request that a later call has replaced should be dropped entirely.

The class races one ad load against a 15000 ms timer. The shared state is two instance fields. isTimeOut is set by the timer and read by the listener. handler holds the timer, and the listener cancels it when a load or failure wins. Each showAds call resets isTimeOut to false and cancels whatever timer the previous call left on handler. The comment says this is so an earlier timer "cannot report a stale timeout into this request". So reuse of one instance across calls is anticipated, even though the known caller builds a fresh AdmobInterstitial for every call.

The protection only covers the old timer. The old listener is still attached to its own InterstitialAd and will still fire. When it does, it reads the instance fields, and by then they describe the new request.

Take a first call that times out. After 15000 ms the timer sets isTimeOut to true and reports "time_out". A second call on the same instance then sets isTimeOut back to false and posts a fresh timer. Now the first request's ad finishes loading. onAdLoaded sees !isTimeOut as true and calls onAdOff on the first callback. It then shows the first ad, although that request was already reported as failed. Finally it calls handler.removeCallbacksAndMessages(null), and handler is now the second call's timer. The second request has lost its timeout. If its own ad later loads, a second interstitial is shown.

A late failure from the first request does similar damage. onAdFailedToLoad passes the !isTimeOut check and reports a second failure to a callback that already heard "time_out". It then cancels the second call's timer through the shared handler and hides the dialog that the second call is still waiting behind.

The cause is that the flag and handler are request state stored at instance scope, with nothing tying a listener to the request that created it. I want each request to recognise when it has been replaced.

I give every call a number. A private int requestCount is incremented at the start of showAds, and the call captures the result in a final local request. A small private isCurrent(request) compares the two. In onAdLoaded and onAdFailedToLoad the existing !isTimeOut guard becomes !isTimeOut && isCurrent(request). A replaced request then neither reports, shows, hides the dialog nor touches timers.

Separately, the call keeps its own timer in a final local Handler, assigned to handler as before so the next call can still cancel it. The listener cancels that local timer rather than reading the field. Once the request check passes the two are the same object, but the local makes it clear that a request only ever cancels its own timer. It also removes the need for the handler != null test in onAdLoaded.

I considered moving isTimeOut into a per-call local and dropping the field altogether. A lambda cannot assign a captured local, so that means a one-element array or an AtomicBoolean. That alone would not settle what a replaced, still-pending request should do. Its timer has been cancelled by the new call, so a local flag would stay false forever and its late load would still be shown over the newer request. The request number answers both cases with one comparison.

I also considered leaving the old request's outcomes flowing to the old callback. The existing comment already treats a replaced request as something that must not report into the new one, and the callback may be the same object for both calls. Dropping the replaced request keeps "one outcome per call" meaningful for the call that is still current.

Now the same scenario with the fix. The first call gets request 1 and times out as before. The second call makes requestCount 2, resets isTimeOut to false and posts its timer. The first ad then loads, and onAdLoaded evaluates isCurrent(1) as false. Nothing is shown, onAdOff is not called and the second timer stays in place. If the second ad never arrives, the second callback hears "time_out" after 15000 ms, exactly once.

With a single call per instance, which is how the known caller uses the class, request is 1 and requestCount stays 1. isCurrent is always true and every path behaves as it does today, including the order of onAdOff, show and timer cancellation.

Some things are left alone on purpose. onAdOpened and onAdClosed are not gated. They only fire after show, which only happens for a request that was current at load time, and an ad already on screen should still report its show and close. The timer lambda needs no check because any replaced request's timer is removed by the next call.

The header comment and the two listener comments describe the shared state, so I update them to say that a replaced request's load or failure is dropped. The new field gets a short comment as well.

A test should reuse one instance. Let the first call time out, start a second call, and deliver onAdLoaded to the first listener. Assert that the first callback gets no onAdOff and that the second callback still receives "time_out" when its 15000 ms elapse. A second case delivers onAdFailedToLoad to the first listener while the second call is pending, and asserts no extra failure and an intact second timer. A third confirms that a single call still shows on load and still times out.

@@ -3,6 +3,8 @@
  * 15-second timer. The timer and the listener share isTimeOut and handler: the first to act
  * decides the outcome. A load or failure that arrives after the timer fired is ignored. A load or
  * failure that arrives first cancels the timer, so the callback hears of one outcome per call.
+ * A later call on the same instance replaces the earlier request: that request's load or failure
+ * is then dropped, so it neither shows an ad nor cancels the newer request's timer.
  * When textLoading is non-empty, the inherited dialog is hidden by whichever path ends the wait.
  */
 package com.dorlator.admob.ads;
@@ -25,13 +27,19 @@
     private boolean isTimeOut = false;
     private boolean isShowAd = false;
     private Handler handler;
+    // Counts the calls to showAds on this instance. Each call keeps its own number so that the
+    // listener of a request that a later call has replaced can recognise itself as stale.
+    private int requestCount = 0;
     public void showAds(Activity activity, AdsChild ad, String textLoading, AdHolderOnline.AdHolderCallback callback) {
         String id = Constant.isDebugMode ? "ca-app-pub-3940256099942544/8691691433" : ad.getAdsID();
+        final int request = ++requestCount;
         isTimeOut = false;
         // Cancels a timer left by an earlier call on this instance so it cannot report a stale
-        // timeout into this request.
+        // timeout into this request. The earlier request is abandoned from here on: its listener
+        // checks its number and drops any later load or failure.
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
+        final Handler timer = new Handler();
+        handler = timer;
         // After 15000 ms with no load or failure having cancelled it, marks the request timed out
         // and reports "time_out".
         handler.postDelayed(() -> {
@@ -57,11 +65,12 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
-                // A failure after the timeout is dropped because the timer already reported one;
-                // before it, the timer is cancelled so no second failure follows.
-                if (!isTimeOut) {
+                // A failure after the timeout is dropped because the timer already reported one,
+                // and so is a failure for a request that a later call has replaced; otherwise
+                // this request's own timer is cancelled so no second failure follows.
+                if (!isTimeOut && isCurrent(request)) {
                     callback.onAdFailToLoad(AdmobHolder.getMessageFromAdmobErrorCode(code));
-                    handler.removeCallbacksAndMessages(null);
+                    timer.removeCallbacksAndMessages(null);
                     if (!textLoading.equals("")) {
                         hideDialog();
                     }
@@ -85,16 +94,15 @@
 
             @Override
             public void onAdLoaded() {
-                // A late load after the timer fired is never shown; otherwise onAdOff is reported
-                // before show, and the timer is cancelled afterwards.
-                if (!isTimeOut) {
+                // A late load after the timer fired is never shown, nor is a load for a request
+                // that a later call has replaced; otherwise onAdOff is reported before show, and
+                // this request's own timer is cancelled afterwards.
+                if (!isTimeOut && isCurrent(request)) {
                     Log.d("dsk", "onAdLoaded: ");
                     callback.onAdOff();
                     isShowAd = true;
                     mInterstitialAd.show();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    timer.removeCallbacksAndMessages(null);
                     new Handler().postDelayed(() -> {
                         if (!textLoading.equals("")) {
                             hideDialog();
@@ -104,4 +112,10 @@
             }
         });
     }
+
+    // Tells whether the given request is still the latest call on this instance. A newer call
+    // resets isTimeOut and replaces handler, so only the latest request may act on them.
+    private boolean isCurrent(int request) {
+        return request == requestCount;
+    }
 }
